When an event is reported before a reporter has been set, it vanishes: the debug log shows the same line as for any other event and never says which event was lost or why. An exception reported that way is lost too. The debug log should name each event that is dropped for this reason or handed on, and say what kind of exception was reported and where it arose, without its message text. What gets sent must stay the same.

Every call to report writes one debug line, and both arguments of that line come from the fixed arrays logFormat and logArgument. The event type is in neither, so the line reads the same for every event. After it comes the check on INSTANCE.reporter, and nothing is logged when that field is null. A reporter that is assigned too late, or never, therefore looks in the log just like a healthy run. The successful path has the same gap: once the w calls return, nothing records that they were made.

The gap costs most for exceptions. reportException turns the exception into parameters and calls report, so with no reporter set the exception goes nowhere. The response parser and the broadcast receiver both report their errors this way, and failures during startup are probably the ones most likely to arrive before the reporter does. I want the exception recorded before report is called, so that its trace does not depend on what happens to the event afterwards.

I keep the existing debug line and add separate ones. Turning the check round gives the missing reporter a branch of its own, and the sending code stays as it is under the else. The unmapped case already passes eventType to IAlog.f, so it needs nothing more. I could throw or queue events when the reporter is missing, but either would change behaviour for callers, and the need here is only to see what happened. The new lines go through Logger2.debug with two strings, as the present call does. The first is probably a format, so the message goes in as the argument, where a percent sign in it can do no harm.

I leave some data out on purpose. Parameters and exception messages may carry request content, so I log only the number of parameters, the exception class, the class of its direct cause and the top stack frame. A null params array counts as 0, because a diagnostic line must not introduce a new failure. A null exception is described as "none" and then continues to createEventParams exactly as it does now. An exception without a cause or without a stack trace simply has that part omitted.

Take report(EventType.ONE_DT_REQUEST_ERROR, e) with no reporter set. Today it leaves only the generic line. With the change, a second message follows: "event ONE_DT_REQUEST_ERROR dropped, no reporter is set, params: 1", assuming the event type prints as its constant name. For reportException with ONE_DT_PARSE_ERROR and an IllegalStateException caused by an IOException, the log first gets "exception for event ONE_DT_PARSE_ERROR: java.lang.IllegalStateException, caused by java.io.IOException", then the frame where it was thrown.

The line for a sent event comes after the w calls, so it means they returned normally; if one throws, the exception propagates as before and the line is absent. I word it as "handed on" because that is not proof of delivery. Tests should pin down that a null reporter yields the dropped line and no send, that a mapped event yields the handed-on line with the right count, that an exception's message text stays out of these lines, and that null params and a null exception cause no failure in the new logging.

@@ -28,6 +28,8 @@
     public CharDecoderState reporter;
 
     public static void reportException(EventType eventType, Exception exception) {
+        // Logged before reporting, so the exception leaves a trace even if the event is dropped.
+        debug("exception for event " + eventType + ": " + describe(exception));
         // Builds the parameter list from the exception with a null second argument, then continues
         // like any other event.
         report(eventType, ExceptionEventUtils.createEventParams(exception, null));
@@ -42,7 +44,9 @@
         // This debug line is written on every call, even when no reporter is set.
         Logger2.debug(decrypt_string.decrypt(logFormat), decrypt_string.decrypt(logArgument));
         // Events are only sent once a reporter has been set
-        if (INSTANCE.reporter != null) {
+        if (INSTANCE.reporter == null) {
+            debug("event " + eventType + " dropped, no reporter is set, params: " + count(params));
+        } else {
             t decodeErrorState = t.a(eventType);
             int[] unmappedArgument = {30168, 145, 191, 182, 177, 172, 189, 157, 174, 189, 182, 172, 156, 177, 171, 168, 185, 172, 187, 176, 189, 170, 143, 170, 185, 168, 168, 189, 170};
             int[] unmappedFormat = {61297, 84, 2, 81, 75, 81, 62, 31, 20, 81, 53, 37, 81, 52, 3, 3, 30, 3, 75, 81, 84, 2, 81, 24, 2, 81, 28, 24, 2, 2, 24, 31, 22, 81, 24, 31, 81, 56, 48, 35, 20, 1, 30, 3, 5, 52, 3, 3, 30, 3, 81, 28, 16, 1};
@@ -51,7 +55,36 @@
                 IAlog.f(decrypt_string.decrypt(unmappedFormat), decrypt_string.decrypt(unmappedArgument), eventType);
             } else {
                 new w(decodeErrorState).a(params).a((String) null);
+                debug("event " + eventType + " handed on, params: " + count(params));
             }
         }
     }
+
+    private static void debug(String message) {
+        Logger2.debug("EventReporter: %s", message);
+    }
+
+    private static int count(Object[] params) {
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Names the exception's class, its direct cause and where it was thrown. Message texts are left
+     * out, as they may carry request data.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        StackTraceElement[] trace = exception.getStackTrace();
+        if (trace.length > 0) {
+            description.append(", at ").append(trace[0]);
+        }
+        return description.toString();
+    }
 }
